The pickup marker gets its special orange origin icon only for the "bookingairportpickup" page, and that pairing is fixed inside the marker click handling. A screen for another kind of booking has no way to give its own page a distinct pickup icon. Let whoever sets up the click listener choose which pages get which icon. Listeners created as they are today must keep showing the same icons.

When a pickup marker is placed at the selected address, the icon depends on that address's pageId. The present condition checks that pageId is not null and equals "bookingairportpickup", then asks TaxiHelper.getCachedIcon for R.drawable.ic_origin_orange_marker. Every other page falls to the else branch, which picks an icon from the app's locale string. So the rule "this page has its own icon" exists for exactly one page, with both the page id and the drawable written into the condition. The constructor takes only the fragment, so whoever creates the listener has no say in it.

I want the pairing to be data handed to the listener: a map from page id to drawable resource id, as a second constructor parameter called pageIcons. Adding another comparison to the condition would serve one more page and leave the same problem for the next. A function that returns a finished BitmapDescriptor would be more flexible, but each caller would then have to repeat the getCachedIcon call with the activity. A plain map keeps icon loading here and asks the caller only for what differs.

The parameter defaults to a map holding the one existing pair, so MarkerClickListener(frag), which is how MapReadyCallback2 creates the listener, still compiles and behaves as before. I make that default public in the companion object, because a map passed in replaces it and is not merged with it. A caller who wants to keep the airport icon adds its own pair to DEFAULT_PAGE_ICONS, and one who wants only language icons passes an empty map. Silent merging would make the second case impossible, so the class comment has to state the replacement rule.

A null pageId must still lead to the language icon. The lookup therefore runs only on a non-null id, and a missing id and an unlisted one both give null and reach the same else branch. Matching stays exact and case-sensitive, as the equality check is now. With the default map, "bookingairportpickup" gives the orange marker under the present lines and under the new ones. Take a made-up page id, "bookingcharter": today it fails the comparison and gets the language icon, and with the default map it still does. If the caller passes DEFAULT_PAGE_ICONS plus a pair for "bookingcharter", that page gets the caller's drawable and the airport page stays orange.

A test should pin down four cases: the default listener with the airport page, the default listener with a null pageId, a supplied map with a listed page, and an empty map with the airport page, which must fall through to the language icon. The comment above the condition names the airport page as the only exception, so it has to change to describe the map. Its description of the locale choice remains right, since I leave that branch alone.

@@ -13,7 +13,22 @@
 import com.obtetec.gettaxi.data.Address
 import java.util.concurrent.Executors
 
-class MarkerClickListener(val fragment: ShopMapFragment) : MarkerFactory.MarkerClickListener {
+/**
+ * @param pageIcons drawable resource ids for the pickup marker, by the page id of the selected
+ * address. Pages without an entry get the icon for the app's language. A map passed here replaces
+ * [DEFAULT_PAGE_ICONS], so add to that map to keep its entries.
+ */
+class MarkerClickListener(
+    val fragment: ShopMapFragment,
+    private val pageIcons: Map<String, Int> = DEFAULT_PAGE_ICONS
+) : MarkerFactory.MarkerClickListener {
+
+    companion object {
+        /** The airport pickup page is marked with the orange origin icon. */
+        val DEFAULT_PAGE_ICONS: Map<String, Int> = mapOf(
+            "bookingairportpickup" to R.drawable.ic_origin_orange_marker
+        )
+    }
 
     override fun onMarkerClick(marker: MarkerItem) {
         val icon: BitmapDescriptor
@@ -24,13 +39,14 @@
                 val map = fragment.map!!
                 val options = MarkerOptions()
                 options.position(fragment.selectedAddress!!.location)
-                // The "bookingairportpickup" page gets the orange origin icon. Other pages use a
-                // locale string containing "zh" (for example "zh_TW") to pick the zh pickup icon,
-                // and anything else gets the en icon.
-                icon = if (fragment.selectedAddress!!.pageId != null && fragment.selectedAddress!!.pageId == "bookingairportpickup") {
+                // A page with an entry in pageIcons gets that icon. Other pages, and addresses
+                // without a page id, use a locale string containing "zh" (for example "zh_TW") to
+                // pick the zh pickup icon, and anything else gets the en icon.
+                val pageIcon = fragment.selectedAddress!!.pageId?.let { pageIcons[it] }
+                icon = if (pageIcon != null) {
                     TaxiHelper.getCachedIcon(
                         fragment.activity,
-                        R.drawable.ic_origin_orange_marker
+                        pageIcon
                     )
                 } else {
                     val s = fragment.app.localeStr
